The agency grid always shows every place it is given, so on a long list the user has to scroll through all the cards to find one agency by name. The list screen should be able to narrow the grid by a typed search text. Matching should be on the place name, ignore case and surrounding spaces, and an empty query should bring back the full list. Because positions then no longer line up with the caller's list, asking the adapter for the item at a position should return the place actually shown there, not null.

Today the adapter keeps one field, mList, which is the caller's own list reference. getCount returns its size, and getView reads mList.get(position) four times, for the name, the tag's id and name, and the image URL. There is no notion of a subset: whatever the caller hands over is exactly what the grid draws. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which place sits at a given position.

The list screen builds the adapter from a freshly loaded list of places for one category id. Showing every card is fine for a handful of agencies, but there is no way to find one by name without scrolling. Android's adapter views already have a standard way to narrow an adapter, the Filterable interface, which a search field can drive with getFilter().filter(text). Implementing it here keeps the matching logic next to the data it matches against and leaves the screen to decide when to call it.

The central decision is how to hold the narrowed result. I do not want to overwrite mList, because it is the caller's list and the full set I must be able to return to. So I add a second field, mShownList, which is what getCount and getView read. The constructor sets it to the same reference as mList. That keeps today's behaviour exactly when no filter is ever applied: the grid still reads whatever the caller's list contains at the moment it is asked, just through the second field. When an empty query is filtered, publishResults puts the mList reference back into mShownList, so the live view of the caller's list is restored rather than a frozen copy.

I considered making a copy of the caller's list in the constructor and filtering that, but it would change the existing contract described in the field comment: a caller that adds places to its list and calls notifyDataSetChanged would stop seeing them. Sharing the reference until a real query is applied avoids that. The comment on mList is rewritten to say it is the full set the filter matches against, and the new field gets a comment carrying the part about live reads.

Once positions refer to a narrowed list, getView must stop indexing mList. Rather than swap four calls to a different field, I make getItem return mShownList.get(position) and have getView fetch the place once into a local variable and use it for the name, the tag array and the Glide URL. That also gives getItem a real answer, which is the behaviour the task asks for: a caller can now get the Place behind a position. getItem is declared to return Place already, so nothing that compiles today breaks. getItemId stays at 0; nothing in the task needs it.

The click path needs no change. onClick reads the id and name back from the card's tag, and the tag is written in getView from the place actually shown at that position. So after narrowing, tapping the first visible card opens PlaceDetailActivity with that place's id, not the id of whatever was first in the caller's list. The tag layout, the intent extras and the network check all stay as they are.

For the filter itself, performFiltering runs on a worker thread. It treats a null constraint, or one that is only spaces after trim, as "show everything" and returns mList itself. Otherwise it lowercases the trimmed query with Locale.getDefault(), walks a snapshot copy of mList, and keeps places whose name, lowercased the same way, contains the query. Taking a snapshot with new ArrayList<>(mList) keeps the loop from tripping over a concurrent modification if the caller changes its list while the worker runs; the copy itself still reads the caller's list off the main thread, which is the usual trade-off with this Android API. publishResults runs on the main thread, assigns the result to mShownList and calls notifyDataSetChanged so the grid redraws.

Substring matching on the raw name is the right grain here. The card shows StringProcess.toTitleCase of the name, but since both sides are folded to lower case, the title casing makes no difference to whether a place matches. A name that is null cannot match a non-empty query and is skipped instead of throwing; with an empty query such a place is still shown, as today.

Case folding follows the device locale on both sides, so the query and the names are folded consistently. On a device set to Turkish, an upper-case I becomes a dotless ı for both, so typing in capitals against capitalised names still matches, while mixing dotted and dotless forms across query and name may not. I accept that; forcing a different locale would make matching disagree with how the user's keyboard behaves.

The filter object is created once, lazily, in getFilter and reused, which is what Filter expects: it queues requests and drops stale ones, so rapid typing does not publish out-of-order results.

Two examples. Suppose the caller's list holds "ABC Turizm" with id 1 and "Deniz Seyahat" with id 2. Today getCount is 2, getView(0) shows ABC Turizm, getView(1) shows Deniz Seyahat, and getItem(0) is null. After filtering with "tur", performFiltering compares "tur" against "abc turizm" and "deniz seyahat", keeps only the first, getCount becomes 1, getView(0) shows ABC Turizm with tag {"1","ABC Turizm"}, and getItem(0) returns that place. Filtering with "  DENIZ " trims and lowercases to "deniz", so only Deniz Seyahat remains at position 0 and a tap sends ID 2. Filtering with "   " restores both cards and makes mShownList the caller's list again.

A test should pin down that without any filter call getCount and getItem track the caller's list including later additions; that a query matches case-insensitively and ignores surrounding spaces; that a query with no match gives a count of 0; that an empty or null query restores every place and the live reference; that a place with a null name is skipped only when a query is set; and that the tag written for position 0 after filtering carries the shown place's id. New imports are Filter and Filterable from android.widget and Locale from java.util.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,33 +32,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Grid Items
-public class AgencyAdapter extends BaseAdapter implements View.OnClickListener{
+public class AgencyAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
     /**
      * Holds the caller's own list, not a copy, because the constructor assigns the reference.
-     * getCount and getView read whatever the list contains at the time they are called.
+     * The filter reads it as the full set of places to match against.
      */
     List<Place> mList=new ArrayList<>();
+
+    /**
+     * The places the grid currently shows. Until a non-empty query is applied this is the same
+     * reference as mList, so getCount and getView read whatever the caller's list contains at
+     * the time they are called.
+     */
+    private List<Place> mShownList;
+
+    private Filter mNameFilter;
 
     private Context mContext;
 
     public AgencyAdapter(Context c, List<Place> lis) {
         mContext = c;
         mList=lis;
+        mShownList=lis;
     }
 
     /**
-     * The grid asks getView for positions 0 to this count minus one, so an empty list gives no
-     * cards.
+     * The grid asks getView for positions 0 to this count minus one, so an empty list, or a
+     * query that no place matches, gives no cards.
      */
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
+    /**
+     * Returns the place shown at this position. After filtering, positions refer to the shown
+     * places, not to the caller's list.
+     */
     public Place getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -88,17 +105,18 @@
         }
         TextView textView = (TextView) grid.findViewById(R.id.grid_view_card_item_name);
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_view_card_item_image);
-        textView.setText(StringProcess.toTitleCase(mList.get(position).getName()));
+        Place place = getItem(position);
+        textView.setText(StringProcess.toTitleCase(place.getName()));
         textView.setTypeface(new FontSettings(mContext).RobotoLightFont());
         // The tag is a two-element array: index 0 is the id as text and index 1 is the name.
         // onClick depends on this order; for example, id 42 named "Foo" is stored as {"42","Foo"}
         // and parsed back to 42.
-        grid.setTag(new String[]{String.valueOf(mList.get(position).getId()),mList.get(position).getName()});
+        grid.setTag(new String[]{String.valueOf(place.getId()),place.getName()});
 
         // Glide loads the image into imageView later rather than during this call, cropping it to
         // fill the view.
         Glide.with(mContext)
-                .load(mList.get(position).getImageURL())
+                .load(place.getImageURL())
                 .centerCrop()
 
                 .into(imageView);
@@ -125,4 +143,44 @@
 
         }
     }
+
+    /**
+     * Narrows the cards to places whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every place in the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = mList;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Place> matches = new ArrayList<>();
+                    for (Place place : new ArrayList<>(mList)) {
+                        String name = place.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(place);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShownList = (List<Place>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
 }
